MainActivity hands every lifecycle event to the application object, and each handler spells out the same cast of the application context to MainApplication. onCreate also mixes a null check and an exact class comparison on the current activity into its branch condition, with a long comment explaining it. The result is noisy handlers where the actual decision is hard to read. Tidy this so each handler states plainly what it delegates, and the "is the player already showing" decision reads as one named question. Behaviour must stay exactly as it is today.

Every handler in this activity does the same thing. It forwards the event to the application object. onActivityResult, onCreate (twice), onStop, onResume and onWindowFocusChanged each write ((MainApplication)getApplicationContext()) and then call finish, handleOnCreate, handleOnStop, handleOnResume or handleOnWindowFocusChanged. That is six copies of the same cast. Each one is a place where a future handler could get the parentheses wrong. Each also buries the method name at the end of a long expression. The cast is the repeated part, so it belongs in one small private accessor that returns the context already typed as MainApplication.

I keep the accessor on getApplicationContext() and do not switch to Activity.getApplication(). The two normally return the same object. The file uses getApplicationContext everywhere today, though, and a refactor should not swap one lookup for another without a reason. I name it getMainApplication so it does not shadow or overload the platform's getApplication. I make it private because nothing outside this class needs it.

The second awkward spot is in onCreate. It fetches MainApplication.getCurrentActivity() into a local, then tests currentActivity != null && currentActivity.getClass() == VideoPlayerActivity.class inline. A three-line comment sits in front to explain that the comparison is exact and not instanceof. The branch is really asking one question: is the video player the current activity right now? I pull that into a private boolean method, isVideoPlayerCurrent. Its doc comment carries the note about the exact class match. The comment in onCreate then only has to explain what happens in each branch.

I considered folding the finish-or-handle decision into a single helper. I decided against it. onActivityResult always finishes, while onCreate chooses between finish and handleOnCreate. Merging them would hide the choice instead of clarifying it. The accessor plus the predicate remove the duplication and leave the control flow readable in place.

The predicate must keep exactly today's semantics. When getCurrentActivity() returns null, the old condition short-circuits to false and onCreate calls handleOnCreate(this, savedInstanceState). The new method returns false for the same reason, so that path is unchanged. When the current activity is a VideoPlayerActivity instance, getClass() == VideoPlayerActivity.class is true in both versions and the activity is finished through the application. The edge case is a subclass of VideoPlayerActivity. getClass() returns the subclass, the comparison is false, and onCreate goes to handleOnCreate. The old lines did the same. I deliberately keep == on the Class objects instead of instanceof, and the doc comment says so, so nobody "fixes" it into a behavioural change later.

The comment in onCreate currently says that when the player is current, this instance closes at once without becoming the current activity or starting the service again. That sentence describes the branch outcome, not the comparison, so I keep it above the if. The part about exact class matching moves to the predicate's doc, where it is true of the code next to it. No comment ends up describing code it no longer sits beside.

In onCreate the original lines also mix indentation. The first two lines use spaces, the rest use tabs, and the handleOnCreate call has tabs followed by four spaces. Rewriting that block anyway, I use the tabs that most of the file uses. There is also a stray trailing tab after the first finish call, which goes away.

Nothing outside the class sees these changes. Both new methods are private. MainActivity's public lifecycle overrides keep their signatures, and the class name is untouched. BootUpReceiver builds an Intent for MainActivity.class, and the test host drives it through an ActivityController, so both keep working as before. The calls made on the application object, and their order relative to the super calls, do not move. In onWindowFocusChanged, handleOnWindowFocusChanged still runs before launchScreenSaver on a focus gain. The launchScreenSaver method itself is not touched. Its flags, extras and request code stay as they are. The predicate just sits above it.

For tests, the existing host that builds MainActivity through an activity controller is the natural place to pin this down. Creating the activity with no current activity recorded should reach handleOnCreate. With a VideoPlayerActivity recorded as current, creating MainActivity should finish it instead. Ideally a third case uses a subclass of VideoPlayerActivity recorded as current and asserts that onCreate still takes the handleOnCreate path. That proves the exact-class behaviour survived the move into the predicate. Stop, resume and focus changes should each still reach their matching handler on the application.

Beyond that, the result is shorter handlers that read as "forward this event". The cast is written once, and the single piece of real logic in onCreate has a name that says what it checks.

@@ -13,7 +13,14 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Send the request to the MainApplication class for handling.
 		super.onActivityResult(requestCode, resultCode, data);
-		((MainApplication)getApplicationContext()).finish(this);
+		getMainApplication().finish(this);
+	}
+	
+	/**
+	 * Returns the application object that handles this activity's lifecycle events.
+	 */
+	private MainApplication getMainApplication() {
+		return (MainApplication)getApplicationContext();
 	}
 	
 	@Override
@@ -22,17 +29,15 @@
         super.onCreate(savedInstanceState);
         // Set a blank layout.
         this.setContentView(R.layout.blank);        
-        // Are we currently displaying the video player activity?
-        Activity currentActivity = MainApplication.getCurrentActivity();
-		// The class comparison matches VideoPlayerActivity exactly, not its subclasses. When the
-		// player is current, this instance closes at once, without becoming the current activity
-		// or starting the service again.
-		if ( currentActivity != null && currentActivity.getClass() == VideoPlayerActivity.class ) {
+		// Are we currently displaying the video player activity? When the player is current,
+		// this instance closes at once, without becoming the current activity or starting the
+		// service again.
+		if ( isVideoPlayerCurrent() ) {
 			// If we already have the VideoPlayerActivity, make sure to give up focus.
-			((MainApplication)getApplicationContext()).finish(this);	
+			getMainApplication().finish(this);
 		} else {
 			// Otherwise, handle the corresponding lifecycle event.
-		    ((MainApplication)getApplicationContext()).handleOnCreate(this, savedInstanceState);
+			getMainApplication().handleOnCreate(this, savedInstanceState);
 		}
     }
     
@@ -41,7 +46,7 @@
 		Log.d(TAG, "Got onStop event.");
 		super.onStop();
 		// Send the request to the MainApplication class for handling.
-		((MainApplication)getApplicationContext()).handleOnStop(this);
+		getMainApplication().handleOnStop(this);
 	}
 	
 	@Override
@@ -49,14 +54,14 @@
 		Log.d(TAG, "Got onResume event.");
 		super.onResume();
 		// Send the request to the MainApplication class for handling.
-		((MainApplication)getApplicationContext()).handleOnResume(this);
+		getMainApplication().handleOnResume(this);
 	}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		Log.d(TAG, "Got onWindowFocusChanged event.");
 		super.onWindowFocusChanged(hasFocus);
-		((MainApplication)getApplicationContext()).handleOnWindowFocusChanged(this, hasFocus);
+		getMainApplication().handleOnWindowFocusChanged(this, hasFocus);
 		// Launch the screen saver if we gained focus.
 		if ( hasFocus ) {
 			// Runs on every focus gain, not only the first one, so each return to focus starts the
@@ -64,6 +69,15 @@
 			launchScreenSaver();
 		}
 	}	
+	
+	/**
+	 * Reports whether the activity the application currently tracks is the video player.
+	 * The class comparison matches VideoPlayerActivity exactly, not its subclasses.
+	 */
+	private boolean isVideoPlayerCurrent() {
+		Activity currentActivity = MainApplication.getCurrentActivity();
+		return currentActivity != null && currentActivity.getClass() == VideoPlayerActivity.class;
+	}
 	
 	protected void launchScreenSaver() {
 
